The download thread reports a result that does not match what it did. If only one of the two resources needs fetching, the outcome still depends on the other field's old value. Skipped resources should not cause a failure, and a failed fetch should.

Today `run()` fetches each of the two resources only when its `o.a(...)` guard holds. For `d_2.ac.b` the result goes into `d_2.ac.l`, and for `d_2.ac.h_2` it goes into `d_2.ac.m`. The final decision then applies `ai.a` to both `l` and `m` no matter which fetches actually ran. If a guard was false, the matching field was never touched by this thread. Its value is whatever it held before the thread started: possibly nothing, possibly something left from an earlier attempt. So the choice between `ServiceInterface.a(d_2.c, this.b, ...)` plus `k.access$2100` and the 1014 report depends on leftover state, not on this run.

Take a case where `o.a(d_2.ac.b)` is false and `o.a(d_2.ac.h_2)` is true, and the fetch fills `m`. With the present lines, the check still inspects the untouched `l`. If `l` was never set, `ai.a(l)` probably treats it like a failed fetch, and the entry is reported with 1014 although everything it needed succeeded. The reverse can also happen: a stale `l` from an earlier run can hide the fact that nothing usable exists for the current entry.

I want the success check tied to what this run did. I keep one flag that starts true. It is cleared only when a fetch was attempted and its result fails the same `ai.a` check the code already uses. A resource whose guard is false does not affect the outcome. I prefer this to resetting `l` and `m` before fetching, because a reset would still fail entries that simply have no second resource. It could also wipe values other code may rely on.

Two behaviours stay the same. When both guards hold, the outcome is as before: both fetched results must pass `ai.a`. The success and failure calls, including the 1014 code, are unchanged.

A test should cover four cases: only one guard true with a good fetch gives success, only one guard true with a bad fetch gives 1014, both true behaves as before, and neither true now reports success.

@@ -98,11 +98,19 @@
 
     @Override
     public final void run() {
-        if (o.a(d_2.ac.b))
+        // Only resources fetched in this run decide the outcome.
+        boolean ok = true;
+        if (o.a(d_2.ac.b)) {
             d_2.ac.l = d.a(d_2.ac.b, d_2.c, z[1], this.a);
-        if (o.a(d_2.ac.h_2))
+            if (ai.a(d_2.ac.l))
+                ok = false;
+        }
+        if (o.a(d_2.ac.h_2)) {
             d_2.ac.m = d.a(d_2.ac.h_2, d_2.c, z[0], this.a);
-        if (!ai.a(d_2.ac.l) && !ai.a(d_2.ac.m)) {
+            if (ai.a(d_2.ac.m))
+                ok = false;
+        }
+        if (ok) {
             ServiceInterface.a(d_2.c, this.b, this.a);
             k.access$2100(d_2, c, this.a);
         } else {
